In the clan statistics sorting header, each of the six column rows spells out for itself how a tap picks the next sort order. The same if/else is repeated with only the enum constants changed, so the rule has no single home, and a mix-up in one row is easy to miss.

State the Big/Little switching rule once and let every row rely on it. Behaviour must stay exactly as it is: the first tap on a column stores its Big value, further taps alternate, and the listener is still notified after the preference is stored.

Every click listener in setListener opens with the same decision. It compares preferenceManager.sortClanStatisticsEnum with the column's Big constant, stores the Little constant if they are equal, and stores the Big constant otherwise. The battles, wins, average damage, account name, personal rating and average hits rows all carry their own copy of this if/else. After the branch, each one calls equipmentListener?.sortClick() and then setImage().

The copies are correct today, so this is a question of maintenance rather than a bug. Each copy names its Big constant twice, once in the condition and once in the else branch, and its Little constant once. If someone copies a row for a new column and misses one of those three names, the code still compiles, because every value is an EquipmentClanEnum. The row would then jump to another column's sort or stop alternating. The explanation of the rule also sits only in the battles listener, with a partial restatement above the average hits row, so a reader of the other four rows has to work it out from the branch.

I want a private toggleSort that takes the column's big and little values and writes the next one to the preference. Each row then names its two constants once, side by side, and the condition exists in one place. The existing explanation moves into the KDoc of toggleSort, where it covers all six rows. The comment above the average hits row, which says that it uses the same toggle as the others, becomes redundant, because the call itself now shows that.

I considered moving sortClick() and setImage() into the same function, since they repeat as well. I prefer to leave them in the listeners. That way toggleSort does one thing, which is to change the stored sort, and each listener still reads as store, notify, redraw. The battles listener has a comment saying that the preference is written before sortClick runs, and it stays next to the call it explains. Another option is to derive the Little value from the Big one by name or by ordinal, but that would depend on how EquipmentClanEnum is declared, while passing both constants explicitly depends on nothing.

Two examples show that the results match. Suppose WinsBig is stored and the wins row is tapped. The present condition is true and WinsLittle is stored; with toggleSort(WinsBig, WinsLittle), the stored value equals big, so little, again WinsLittle, is stored. Suppose instead that NameLittle is stored and the battles row is tapped. The present comparison with BattlesBig fails and the else branch stores BattlesBig; the new expression also finds no match and stores big, which is BattlesBig.

The case to watch is a stored value that belongs to the tapped column but is already Little. With BattlesLittle stored, a tap on the battles row must go back to BattlesBig, and it does, because only an exact match with big leads to little. For that reason the comparison has to be against big: testing against little and defaulting to little would reverse the first tap on a new column. The number of preference accesses does not change either, since each tap still performs one read for the comparison and one write before the listener is notified.

Nothing outside the class needs to change. The new function is private, and the class name and its injection are untouched, so the Dagger code that injects members into StatisticsClanSortingView keeps working as it does now. The new code uses only the preference property and the enum constants that the listeners already use, so no import is needed.

A test should pin down the rule for each row, because the remaining risk is a wrong pair of constants in a call. For each of the six rows, it should start from another column's value and expect Big, tap again and expect Little, then tap once more and expect Big. It should also read the preference inside sortClick() and check that the new value is already there, which fixes the order of storing and notifying.

@@ -79,65 +79,46 @@
         }
     }
 
+    /**
+     * Stores the next sort for a tapped column. Only an exact big switches to little; little or
+     * any other column's value becomes big. So a first tap on a new column always sorts Big, and
+     * each further tap alternates.
+     */
+    private fun toggleSort(big: EquipmentClanEnum, little: EquipmentClanEnum) {
+        preferenceManager.sortClanStatisticsEnum =
+            if (preferenceManager.sortClanStatisticsEnum == big) little else big
+    }
+
     private fun setListener() {
         findViewById<TableRow>(R.id.battlesTableRow).setOnClickListener {
-            // Only an exact BattlesBig switches to BattlesLittle; BattlesLittle or any other
-            // column's value becomes BattlesBig. So a first tap on a new column always sorts Big,
-            // and each further tap alternates.
-            if (preferenceManager.sortClanStatisticsEnum == EquipmentClanEnum.BattlesBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.BattlesLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.BattlesBig
-            }
+            toggleSort(EquipmentClanEnum.BattlesBig, EquipmentClanEnum.BattlesLittle)
             // The preference is written before sortClick runs, so the new sort is already stored
             // when the listener is notified.
             equipmentListener?.sortClick()
             setImage()
         }
         findViewById<TableRow>(R.id.winsTableRow).setOnClickListener {
-            if (preferenceManager.sortClanStatisticsEnum == EquipmentClanEnum.WinsBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.WinsLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.WinsBig
-            }
+            toggleSort(EquipmentClanEnum.WinsBig, EquipmentClanEnum.WinsLittle)
             equipmentListener?.sortClick()
             setImage()
         }
         findViewById<TableRow>(R.id.averageDamageTableRow).setOnClickListener {
-            if (preferenceManager.sortClanStatisticsEnum == EquipmentClanEnum.AverageDamageBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.AverageDamageLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.AverageDamageBig
-            }
+            toggleSort(EquipmentClanEnum.AverageDamageBig, EquipmentClanEnum.AverageDamageLittle)
             equipmentListener?.sortClick()
             setImage()
         }
         findViewById<TableRow>(R.id.accountNameTableRow).setOnClickListener {
-            if (preferenceManager.sortClanStatisticsEnum == EquipmentClanEnum.NameBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.NameLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.NameBig
-            }
+            toggleSort(EquipmentClanEnum.NameBig, EquipmentClanEnum.NameLittle)
             equipmentListener?.sortClick()
             setImage()
         }
         findViewById<TableRow>(R.id.personalRatingTableRow).setOnClickListener {
-            if (preferenceManager.sortClanStatisticsEnum == EquipmentClanEnum.PersonalRatingBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.PersonalRatingLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.PersonalRatingBig
-            }
+            toggleSort(EquipmentClanEnum.PersonalRatingBig, EquipmentClanEnum.PersonalRatingLittle)
             equipmentListener?.sortClick()
             setImage()
         }
-        // The same toggle as the other rows: AverageHitsBig goes to AverageHitsLittle, and
-        // anything else goes to AverageHitsBig.
         findViewById<TableRow>(R.id.averageHitsTableRow).setOnClickListener {
-            if (preferenceManager.sortClanStatisticsEnum == EquipmentClanEnum.AverageHitsBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.AverageHitsLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.AverageHitsBig
-            }
+            toggleSort(EquipmentClanEnum.AverageHitsBig, EquipmentClanEnum.AverageHitsLittle)
             equipmentListener?.sortClick()
             setImage()
         }
